Car levels, supplier estimates and their coupons, cost centers, pay modes and protocols cannot exist without a surrounding estimate response. When a JSON mapper builds them by skipping construction, their declared defaults are lost: a supplier estimate that arrives without its selectable flag reads as 0 instead of 1, and absent lists are null instead of empty. Serializing one estimate can also pull in the whole response.

Make these types independent of the response so their defaults hold. Field names and types stay the same. Code that creates them through a response instance will have to create them directly.

Six of the nested types are declared as plain `public class`: `GtwCarLevelEstimateInfoObject`, `GtwEstimateInfoObject`, `GtwCouponInfoObject`, `GtwCostCenterObject`, `GtwPayModeObject` and `GtwProtocolInfoObject`. In Java that makes them inner classes, so their only constructor takes the enclosing `SCGetEstimateInfoResponse` as a hidden argument. The header comment says as much, and contrasts them with the enterprise payment and invalid-rule holders, which are already static. Nothing about a coupon or a name and url pair calls for that tie.

The tie matters because these are response beans, and they are probably filled by a reflective JSON mapper. A mapper of the Gson kind looks for a no-argument constructor, finds none on an inner class, and falls back to allocating the object without running any constructor. Field initializers are part of construction, so they are skipped too. In `GtwEstimateInfoObject` that defeats `canSelect = 1` and the empty `slogans` list, although both read as if they were guaranteed. Which mapper the program uses still has to be checked, but any that allocates this way has the problem.

Take a supplier estimate whose payload is just a fee of 2500. With the present declaration and such a mapper, `fee` is 2500, `canSelect` is 0 and `slogans` is null. The comment on `canSelect` says it starts at 1, so a supplier whose payload never mentions the flag ends up with the opposite value. With a static class the mapper finds the implicit no-argument constructor, the initializers run first, and the same payload gives 2500, 1 and an empty list.

The second effect is on Java serialization. All six types implement `Serializable`, and an inner instance created through a real response keeps a reference to it. Writing one estimate then writes the response, and through `carLevelInfo` every other level and estimate as well. With two levels of three suppliers each, passing on one estimate carries all six. Once the class is static there is no such reference, and only that estimate and what its own fields hold is written. Objects allocated without a constructor have a null enclosing reference, so for them this part changes nothing.

I could instead restore the defaults after parsing, or have readers treat null and 0 specially. The first needs a pass over every level and estimate that must be repeated for each new default. The second cannot work for `canSelect`, because a 0 that was sent and a 0 that was never set look the same. Declaring the types static removes the cause and matches the holders that are already static. I want all six done together: if only the estimate were static, a coupon or pay mode created through a response would still drag that response along when the estimate is serialized.

For callers, the type names and fields stay as they are. `EstimatePriceItem` takes a `GtwEstimateInfoObject` parameter and tests `couponInfo.isNullOrEmpty()`, which gives the same answer for null and for an empty list. What does break is creation through an instance, such as `response.new GtwPayModeObject()` or the Kotlin equivalent. The compiler will reject each such place, and the remedy is simply to drop the instance. I still have to check the rest of the program for them. The compiler also settles whether any of the six bodies relies on a member of the enclosing response, since a static class cannot do so.

Some edges stay as they are. A payload that explicitly sends `canSelect` as 0 still yields 0, and one that explicitly sends null for a list may still leave null there, depending on the mapper. The Java-serialized form does change, because the enclosing reference disappears. That is harmless for objects handed over within one running app, but it is worth confirming that nobody stores estimates on disk in that form.

A test should parse an estimate with only a fee and expect `canSelect` to be 1 and `slogans` to be empty, then parse one with `canSelect` 0 and expect 0. Another should build a response with several estimates, serialize a single one, and confirm that no `SCGetEstimateInfoResponse` is in the stream. The header comment, the car level comment and the `canSelect` comment need to describe the new situation, since the first two speak of a required enclosing instance.

@@ -4,8 +4,9 @@
  * carLevelInfo lists car levels, each with a sort value, a recommend flag and a list of
  * per-supplier estimates. Each supplier estimate repeats most summary fields and adds pay modes,
  * cost centers, order tags, protocols and coupons. Static nested holders for enterprise payment
- * and invalid-rule info are used at both levels, while the other nested types are inner classes
- * that need an enclosing instance. Every list field starts empty.
+ * and invalid-rule info are used at both levels. The other nested types are static as well, so
+ * each can be created on its own and keeps no reference to the response. Every list field starts
+ * empty.
  */
 package com.garnovel.passenger.common.bean.response;
 
@@ -137,10 +138,11 @@
     }
 
     /**
-     * One car level with its sort value, recommend flag and the supplier estimates offered for it;
-     * as an inner class it needs an SCGetEstimateInfoResponse instance to be created.
-     */
-    public class GtwCarLevelEstimateInfoObject implements Serializable {
+     * One car level with its sort value, recommend flag and the supplier estimates offered for it.
+     * Like the types below it is static: an inner class has no no-argument constructor, and a JSON
+     * mapper that allocates it without one skips the field defaults.
+     */
+    public static class GtwCarLevelEstimateInfoObject implements Serializable {
         public int carLevel;
         public int sort;
         public int isRecommend;
@@ -151,7 +153,7 @@
      * One supplier's estimate within a car level; it repeats the summary fee fields and adds
      * supplier ids, protocols, a selectable flag and coupons.
      */
-    public class GtwEstimateInfoObject implements Serializable {
+    public static class GtwEstimateInfoObject implements Serializable {
         public String companyUid;
         public int fee;
         public String icon;
@@ -207,7 +209,8 @@
 
         public List<String> slogans = new ArrayList<>();
         /**
-         * Starts at 1, unlike the other int flags here, which start at 0.
+         * Starts at 1, unlike the other int flags here, which start at 0, so an estimate that
+         * arrives without this flag counts as selectable.
          */
         public int canSelect = 1;
 
@@ -236,7 +239,7 @@
      * Coupon details kept in private fields behind plain getters and setters, with ids, values and
      * amounts as longs; the accessors add no checks.
      */
-    public class GtwCouponInfoObject implements Serializable {
+    public static class GtwCouponInfoObject implements Serializable {
         private long couponId;
         private String couponTitle;
         private int couponType;
@@ -343,7 +346,7 @@
      * defines no equals or hashCode and does not implement IPickerViewData, so two instances
      * compare by identity.
      */
-    public class GtwCostCenterObject implements Serializable {
+    public static class GtwCostCenterObject implements Serializable {
         public String costId; // 企业成本中心id
         public String name; // 企业成本中心名
         public int needRemark; // 是否需要备注
@@ -377,7 +380,7 @@
      * Pay mode entry for a supplier estimate, with the same two fields as EntPayModeResponse plus
      * accessors.
      */
-    public class GtwPayModeObject implements Serializable {
+    public static class GtwPayModeObject implements Serializable {
         public String name;
         public String payId;
 
@@ -401,7 +404,7 @@
     /**
      * Name and url pair used for both serviceProtocols and recordProtocol.
      */
-    public class GtwProtocolInfoObject implements Serializable {
+    public static class GtwProtocolInfoObject implements Serializable {
         public String name;
         public String url;
     }
